The video call history adapter appends new pages straight into whatever list the caller handed it. The caller's own list grows behind its back. A fixed-size or read-only list, which is legal to pass, makes the next page load crash. The adapter should own its rows, leaving every list a caller passes in untouched and accepting any kind of list.

Right now the constructor and SetData keep the caller's list reference as is. AddData then calls addAll on that same object. The existing comments say so plainly: the caller's list grows as well, and later AddData calls change that list. This has two consequences. First, any list the fragment still holds silently picks up every later page, so its own idea of "the data I passed" drifts without notice. Second, if the list given to the constructor or SetData does not support additions, the first AddData throws UnsupportedOperationException from addAll. That happens with a fixed-size list from Arrays.asList or an empty immutable list, and the history screen crashes while loading more rows.

Take an example. The constructor gets Arrays.asList(a, b), and then AddData gets a list holding c. Today this throws. With the change, the adapter holds [a, b, c] and the caller's list is still [a, b]. Take a plain ArrayList history holding [a, b] that the fragment keeps. Today AddData([c]) turns that list into [a, b, c]. With the change it stays [a, b], and only the adapter's rows grow.

The fix is for the adapter to copy. The constructor and SetData wrap the incoming list in a new ArrayList, and AddData appends into that private copy. This needs the java.util.ArrayList import. I prefer this to copying inside AddData before each append. The aliasing starts when the reference is stored, so copying there fixes both the crash and the shared mutation in one spot. The fragment already takes a copy of GetData before working with it, which suggests it never relied on the shared list. It probably rebuilds or appends through the adapter's methods rather than mutating its own list and expecting the adapter to notice, but that is worth checking.

GetData keeps returning the adapter's list, so the fragment's new ArrayList of GetData behaves exactly as before. The refresh strategy also stays a full notifyDataSetChanged, because reporting ranges is a separate concern. I have to fix the comments above AddData and SetData, since both would otherwise describe the old aliasing. One edge case stays legal: a caller can pass the list returned by GetData back into AddData. ArrayList.addAll on itself appends a second run of the same items, and the comment says so. A null list now fails in the constructor instead of on the first getItemCount. Passing null was never valid, so no correct caller is affected.

A test should build the adapter with an Arrays.asList list and confirm AddData works and getItemCount matches the combined size. It should also build one with an ArrayList, call AddData, and confirm that the original list's size has not changed. For SetData, it should confirm that a later AddData leaves the list given to SetData untouched.

@@ -32,6 +32,7 @@
 import com.belbenor.randomcall.livechat.utils.Lva_my_ConstantFunctions;
 import com.belbenor.randomcall.livechat.utils.Lva_my_Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Lva_my_AdapterVideoCallHistory extends RecyclerView.Adapter<Lva_my_AdapterVideoCallHistory.MyViewHolder> {
@@ -41,7 +42,9 @@
     private Context context;
 
     public Lva_my_AdapterVideoCallHistory(Context context, List<Lva_my_History> historyList, Fragment fragment) {
-        this.historyList = historyList;
+        // Keeps a private copy, so AddData never writes into the caller's list, which may be
+        // shared elsewhere or may not allow additions at all.
+        this.historyList = new ArrayList<>(historyList);
         this.context = context;
         // The fragment must implement AdapterCallBack, or this cast throws ClassCastException as
         // soon as the adapter is built.
@@ -53,16 +56,16 @@
     }
 
     public void AddData(List<Lva_my_History> historyList) {
-        // Appends into the same list object given to the constructor or to SetData, so the
-        // caller's list grows as well; a full refresh follows because the inserted range is not
-        // reported.
+        // Appends into the adapter's own copy, so lists passed by the caller stay as they are;
+        // passing the list returned by GetData appends a second run of the same items. A full
+        // refresh follows because the inserted range is not reported.
         this.historyList.addAll(historyList);
         notifyDataSetChanged();
     }
 
     public void SetData(List<Lva_my_History> historyList) {
-        // Keeps the caller's reference as it is, so later AddData calls change that list.
-        this.historyList = historyList;
+        // Copies the given list, so later AddData calls leave the caller's list unchanged.
+        this.historyList = new ArrayList<>(historyList);
         notifyDataSetChanged();
     }
 
